The getStatus action is only tested when nothing is stored, where it must send a single null. Nothing checks that it reports a status that is stored, whether it answers once or keeps reporting later changes, or that it agrees with a real session. Nothing checks that a disconnect leaves DISCONNECTED stored for a later getStatus to read. A regression in any of these would pass unnoticed, because the callbacks alone look correct. Add cases that pin down what getStatus sends with a status stored, and during and after a live session.

The only test of getStatus is getStatusSendsNullWhenNoneIsStored. It runs getStatus on a fresh Host, settles, and expects exactly Collections.singletonList(null) on the callback. That covers the empty case and nothing more. The case users actually depend on, reading back a status that is stored, is never checked. The comment there says getStatus must send exactly one message, but that is only shown for null.

I want two new cases and one sharper assertion. First, a status written straight to the preferences must come back through getStatus, exactly once and in its raw form. I write ASSIGN_IP the same way pauseHoldsStatusesAndResumeSendsTheCurrentOnce writes CONNECTED, using preferences().edit().putString(Service.OPENVPN_STATUS, ...).commit(). Then I execute getStatus and settle. The callback should hold List.of("ASSIGN_IP"). It should not hold "Assign IP", the readable form that notificationShowsTheStatusReadablyAndItsActionDisconnects expects in the notification title. Pinning the raw name keeps the two paths from drifting together.

After that I write CONNECTED and settle again. The getStatus callback must still hold only List.of("ASSIGN_IP"). This checks that getStatus answers once and does not subscribe like connect does. Today the code has no check that would notice getStatus turning into a listener.

Second, getStatus must agree with a real session. I use the existing connect helper, so the session is up once its callback's last message is CONNECTED. A getStatus right after should send List.of("CONNECTED"). Then I disconnect, await DISCONNECTED on the disconnect callback, and run getStatus again. That should send List.of("DISCONNECTED"). The test runs each getStatus on its own callback, so host.messages stays separate per call and the lists are exact. The lambda passed to await captures the disconnect callback id in a local that is assigned once, so it stays effectively final.

For the sharper assertion, disconnectStopsTheClientAndRemovesTheNotification already checks the callback, the notification and Service.isRunning. It never checks what is left in the preferences. I add a small private helper next to preferences() that reads Service.OPENVPN_STATUS with a null default. Both the disconnect test and the new session test then assert that it holds DISCONNECTED. This ties what the callback saw to what a later getStatus reads.

I considered folding these checks into getStatusSendsNullWhenNoneIsStored. I keep that test as it is, because mixing the stored and empty cases would blur which one fails. I also considered asserting the stored status in rejectedProfilesDisconnectWithoutNotification. That test clears the preference each round, and a refused profile may never store anything, so an assertion there would only encode a guess. I leave it alone.

A few edge cases matter. The new test with a stored status starts with no Service. Settle therefore only drains the plugin's own work, the same situation as the null test, so nothing depends on a running client. In the session test, the status read after await may lag if DISCONNECTED is stored after the callback message is sent. If that happens, the getStatus assertion fails, and it should, because getStatus would then report a stale CONNECTED after a finished disconnect. tearDown still destroys any Service left running, so the session test needs no cleanup of its own.

Concretely, with ASSIGN_IP stored, the present suite never calls getStatus at all, so nothing is asserted. Under the new case, the callback gets List.of("ASSIGN_IP"), and it still holds that list after CONNECTED is written. For a full session, connect then getStatus gives List.of("CONNECTED"). Disconnect then getStatus gives List.of("DISCONNECTED"), and the stored value is DISCONNECTED. No existing check is loosened or dropped.

@@ -57,6 +57,11 @@
 
     private SharedPreferences preferences() {
         return host.application.getSharedPreferences(Service.OPENVPN, Context.MODE_PRIVATE);
+    }
+
+    /** The status as it is stored in the preferences, or null when none is stored. */
+    private String stored() {
+        return preferences().getString(Service.OPENVPN_STATUS, null);
     }
 
     /**
@@ -118,6 +123,8 @@
         String callbackId = host.execute("disconnect");
         host.await(() -> last(callbackId, "DISCONNECTED"));
         assertNull(host.notification());
+        // What the callback saw must also be what stays stored for a later getStatus.
+        assertEquals("DISCONNECTED", stored());
         // isRunning is static, so it reflects the Service class as a whole, not only
         // host.service().
         assertFalse(Service.isRunning());
@@ -130,6 +137,20 @@
         // singletonList is used because List.of rejects null. With nothing stored, getStatus must
         // send exactly one null message.
         assertEquals(Collections.singletonList(null), host.messages(callbackId));
+    }
+
+    @Test
+    public void getStatusSendsTheStoredStatusOnce() throws Exception {
+        preferences().edit().putString(Service.OPENVPN_STATUS, "ASSIGN_IP").commit();
+        String callbackId = host.execute("getStatus");
+        host.settle();
+        // The stored name is sent as it is, not in the readable form the notification shows.
+        assertEquals(List.of("ASSIGN_IP"), host.messages(callbackId));
+
+        // getStatus answers once: a later change must not reach its callback.
+        preferences().edit().putString(Service.OPENVPN_STATUS, "CONNECTED").commit();
+        host.settle();
+        assertEquals(List.of("ASSIGN_IP"), host.messages(callbackId));
     }
 
     @Test
@@ -224,4 +245,20 @@
         host.await(() -> last(callbackId, "DISCONNECTED"));
         assertFalse(Service.isRunning());
     }
+
+    @Test
+    public void getStatusFollowsTheSessionFromConnectToDisconnect() throws Exception {
+        connect(profile);
+        String during = host.execute("getStatus");
+        host.settle();
+        assertEquals(List.of("CONNECTED"), host.messages(during));
+
+        String disconnect = host.execute("disconnect");
+        host.await(() -> last(disconnect, "DISCONNECTED"));
+        // Each getStatus has its own callback, so this one holds only the status after the end.
+        String after = host.execute("getStatus");
+        host.settle();
+        assertEquals(List.of("DISCONNECTED"), host.messages(after));
+        assertEquals("DISCONNECTED", stored());
+    }
 }
